Deleting inspections only works one at a time: `deleteSupInspection` takes a single inspection id, so clearing several means one request each, and a missing id in a later request only surfaces after earlier inspections are already gone. Please offer a POST endpoint, `deleteSupInspectionBatch`, that takes a JSON array of the existing request objects and clears the same tables for each. The whole array must be checked before anything is deleted. An empty array, or an entry without an id, is rejected with code 161004, and the message gives the entry's position. The single delete must behave as it does today.

Today deleteSupInspection takes one DycDeleteSupInspectionAbilityReqBO, prepares a response with description 成功, calls val, and then works through the tables inline, starting with the SupInspectionPO and ending with the UmcEnableInspectionRelPO. Everything hangs off reqBO.getInspectionId(), so one request can clear exactly one inspection. A caller holding ten ids has to make ten requests and put together ten outcomes itself.

The number of requests is the smaller half of the problem. Because val looks at one request only, nothing can judge a selection as a whole. If the third of five requests carries no id, the first two inspections are already deleted when the 161004 error comes back. A batch entry point can look at every entry first and refuse the lot while nothing has been touched, and that is the main reason I want it on the server and not as a loop in each caller.

I could loop over deleteSupInspection itself, but it validates and deletes in one go, so a bad later entry would still be found too late, and it would build a response per entry only to throw it away. Copying the six deletes into a second method is worse, since a table added later would have to be remembered twice. So I move the delete sequence, unchanged and in its present order, into a private deleteInspectionRows that takes the same request object. The single endpoint becomes val, then that method, then return rspBO. The batch endpoint checks the list, then calls the method once per entry.

For the input I use a List of the existing request BO. Adding a list of ids to that BO would mean altering a type that other code shares, and it would leave the meaning of a request carrying both an id and a list unclear. A separate path, deleteSupInspectionBatch, keeps the body of the existing endpoint exactly as callers send it now. I leave the interface the class implements alone, so the new operation is reachable over HTTP only; callers that go through the interface would probably need it declared there as a follow-up.

The checks go into valBatch next to val, using the same ObjectUtil.isEmpty test and the same code 161004. Reusing val inside the loop is tempting, but its text, 删除考察失败:考察id不能为空, does not say which entry is at fault, and it would hit a NullPointerException on a null array element. valBatch treats a null element like a missing id and names its position, counting from one. An empty list is also an error: answering 成功 to a request that named nothing would hide a mistake in the caller.

Take the body [{"inspectionId":42},{"inspectionId":43}]. At present there is no path that accepts it, and a client has to send 42 and 43 separately. With the new endpoint both pass valBatch, the deletes run for 42 and then for 43, and one success response comes back. Now take [{"inspectionId":42},{}]. Sent as two single requests today, 42 is deleted and the second call fails. With the new endpoint the loop stops at index 1 with 批量删除考察失败:第2条考察id不能为空, and 42 is still there.

Some behaviour carries over. Mapper results are still not checked, so an id that matches nothing counts as success, and an id listed twice simply finds nothing to delete the second time. The up-front check covers bad input only: if a mapper throws halfway through the list, whether earlier entries are undone depends on transaction settings outside this method, which still have to be checked. The single delete has the same question between its own tables, so I do not widen this task to settle it.

Tests with mocked mappers should pin down that a two-entry list reaches each of the six mappers once per id, that a list with a bad last entry throws 161004 with the right position and touches no mapper, and that empty lists and null elements are rejected the same way. One more test should hold the single endpoint to its current response, its current error text and its current delete order, since its body is what moves.

@@ -4,7 +4,8 @@
  * one PO per table, and each PO is passed to that table mapper's deleteBy in a fixed order: the
  * inspection itself, team members, member weight relations, scores, estimated scores and the
  * enable-inspection relation. No mapper result is checked, so deletes that match nothing still
- * yield the success response.
+ * yield the success response. A second POST endpoint takes a list of such requests, checks every
+ * entry before the first delete, and then clears the same six tables for each entry in turn.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -34,6 +35,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 删除考察
@@ -70,6 +73,29 @@
         rspBO.setRespDesc("成功");
         //入参校验
         val(reqBO);
+        deleteInspectionRows(reqBO);
+        return rspBO;
+    }
+    /**
+     * Deletes several inspections in list order. The whole list is validated first, so a bad
+     * entry is reported before any row has been deleted.
+     */
+    @PostMapping("deleteSupInspectionBatch")
+    public DycDeleteSupInspectionAbilityRspBO deleteSupInspectionBatch(@RequestBody List<DycDeleteSupInspectionAbilityReqBO> reqBOList) {
+        DycDeleteSupInspectionAbilityRspBO rspBO = new DycDeleteSupInspectionAbilityRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        //入参校验
+        valBatch(reqBOList);
+        for (DycDeleteSupInspectionAbilityReqBO reqBO : reqBOList) {
+            deleteInspectionRows(reqBO);
+        }
+        return rspBO;
+    }
+    /**
+     * Clears the six tables for one inspection. The request must already have been validated.
+     */
+    private void deleteInspectionRows(DycDeleteSupInspectionAbilityReqBO reqBO) {
         //考察主表
         SupInspectionPO supInspectionPO = new SupInspectionPO() ;
         // Every PO below gets the same request id, so an inspection id of, say, 42 drives all six
@@ -97,7 +123,6 @@
         UmcEnableInspectionRelPO umcEnableInspectionRelPO=new UmcEnableInspectionRelPO() ;
         umcEnableInspectionRelPO.setInspectionId(reqBO.getInspectionId());
         umcEnableInspectionRelMapper.deleteBy(umcEnableInspectionRelPO) ;
-        return rspBO;
     }
     /**
      * Rejects the request with code 161004 when the inspection id is empty by Hutool's
@@ -109,4 +134,19 @@
             throw  new BaseBusinessException("161004","删除考察失败:考察id不能为空") ;
         }
     }
+    /**
+     * Rejects an empty list, and any entry that is null or has no inspection id, with code 161004.
+     * The message gives the position of the first bad entry, counted from one.
+     */
+    private void valBatch(List<DycDeleteSupInspectionAbilityReqBO> reqBOList) {
+        if(ObjectUtil.isEmpty(reqBOList)){
+            throw  new BaseBusinessException("161004","批量删除考察失败:考察列表不能为空") ;
+        }
+        for (int i = 0; i < reqBOList.size(); i++) {
+            DycDeleteSupInspectionAbilityReqBO reqBO = reqBOList.get(i);
+            if(reqBO == null || ObjectUtil.isEmpty(reqBO.getInspectionId())){
+                throw  new BaseBusinessException("161004","批量删除考察失败:第" + (i + 1) + "条考察id不能为空") ;
+            }
+        }
+    }
 }
